The geometry helpers can describe an area polygon (its extreme latitudes and longitudes, its box centre, its area-weighted centroid), but they cannot answer the question a geofence screen needs most: is a given location inside this area? Each caller would have to write its own test, and the easy versions get points on the border or outside the box wrong. A public check is wanted that takes an area's points and a location and says whether the location is inside the polygon or on its edge. It should treat the last point as joined back to the first, as the centroid does.

The class holds static helpers for area polygons given as lists of LatLng. Four scans find the extreme latitudes and longitudes. getCenter builds a LatLngBounds and returns its middle. getCentroid walks the edges with an index that wraps from the last point back to point 0. The rest of the program uses getCenter to place a label marker on each area, in the main map, the geofence screen and the trip details. Nothing here says whether a location lies inside one of those areas. For a geofence that is the central question, and the file is the natural home for it: it already owns the polygon representation and the convention of closing the ring.

I want a method that takes the polygon's points and a point and returns a boolean. I will use the even-odd ray-casting rule. Cast a ray from the point in one direction and count how many polygon edges it crosses. An odd count means inside. It needs no area sums, so it does not share getCentroid's weakness. There, a polygon enclosing no area leaves sumArea at 0 and the division gives NaN or infinity. I considered building the test from signed areas, since getCentroid already computes them, and rejected it. Winding by area breaks down for exactly the degenerate shapes where that division breaks down, and the crossing rule is simpler to reason about.

The crossing rule needs a choice of axes. getCentroid puts latitude in x and longitude in y. For a containment test the orientation does not matter, but the ray direction does. I treat longitude as x and latitude as y, and cast the ray eastward from the point. Like the rest of the file, this works in raw degrees on a flat plane. A polygon spanning the 180th meridian will not be handled, and I say so in the javadoc rather than pretend otherwise.

An edge counts only when its two ends lie on opposite sides of the point's latitude. I test this as (yi > py) != (yj > py). The strict comparison on one side and non-strict on the other means a vertex lying exactly on the ray is counted for one of its two edges, never both. Horizontal edges never count, because both ends compare the same way. For a counted edge I compute the longitude where it meets the point's latitude. I toggle the inside flag when the point lies west of that crossing. The division by yj - yi is safe because the two latitudes differ whenever the edge is counted.

Points on the border need their own handling. On an edge, pure ray casting gives an answer that depends on which side of the edge the point happens to be on. A user standing on the fence line should count as inside. So each edge is first checked with a small on-segment helper. It takes the cross product of the edge direction with the vector to the point. If that is within a tolerance of zero, it then checks that the point falls within the edge's box. Any hit returns true at once. The tolerance becomes a private constant next to the latitude and longitude limits, at 1e-9 degrees. That is far below GPS precision but large enough to absorb rounding in the cross product.

Before walking the edges I reject points outside the polygon's bounding box. The four existing scans already give that box, so I add a small public bounding-box test built on them, with the same tolerance. This is where their odd empty-list behaviour helps. getMinLatitude returns 90 and getMaxLatitude returns -90 for an empty list, and the longitude scans return 180 and -180. No point can satisfy minimum ≤ value ≤ maximum, so an empty list rejects everything with no extra branch. The comment in getMinLongitude warns that these sentinels look like real points. I extend it to say that the box test relies on them, so nobody "fixes" them into something that breaks the check.

The containment method also returns false for fewer than three points. Two points or one enclose nothing, and calling a point on a two-point "polygon" inside would surprise a geofence user. With three or more collinear points the loop still runs. The on-segment check accepts points on the line and the crossing count rejects the rest. That is the honest answer for a flat fence.

Take the square from the centroid comment: (0,0), (0,2), (2,2), (2,0) as latitude, longitude. Today, asking whether (1,1) is inside has no answer in this file. With the new method, the box check passes, since latitude 1 and longitude 1 lie between 0 and 2. Two edges are counted: the one from (0,0) to (2,0) crosses latitude 1 at longitude 0, and the one from (0,2) to (2,2) crosses at longitude 2. The point's longitude 1 is not west of 0 but is west of 2, so the flag toggles once and the result is true. For (3,1) the latitude 3 exceeds the maximum of 2, and the box check returns false without touching any edges. For (0,1), on the southern edge, the cross product for the edge from (0,2) back to (0,0) is exactly 0. Longitude 1 lies between 0 and 2, so the method returns true.

Nothing existing changes behaviour. The four scans, getCenter, getCentroid, viewToBitmap and the two string helpers keep their code. The constant is private. The only additions to the public surface are the containment method and the bounding-box test. Callers that pass lists to getCenter today get the same LatLng. The header comment at the top lists what the class offers, so I extend it to mention the containment and box tests, keeping it true.

I keep the on-segment helper private and put it at the end of the class. It works on raw doubles rather than LatLng, so the loop can pass the already-extracted coordinates without building objects. It sits after the string helpers so the public methods stay together in their current order.

Tests should pin down the interior and exterior of the square above, and a point exactly on each edge and on each vertex. They should also cover a concave shape, such as an L, where the bounding box contains points that the polygon does not. An empty list and a two-point list should both give false. So should a point level with a vertex but outside, to confirm the half-open comparison counts a vertex once. Reversing the point order should give the same answers, since the even-odd rule ignores orientation.

@@ -1,8 +1,9 @@
 /*
  * Static geometry and view helpers with no shared state. Four methods scan a LatLng list for its
  * extreme latitudes and longitudes. getCenter takes the middle of the bounding box, while
- * getCentroid weights by polygon area. viewToBitmap renders a view off-screen, and two helpers
- * slice strings on '_' and '-'.
+ * getCentroid weights by polygon area. containsPoint tells whether a point lies inside a polygon
+ * or on its edge, after a quick bounding-box check. viewToBitmap renders a view off-screen, and
+ * two helpers slice strings on '_' and '-'.
  */
 package com.braranor.ye.zhen.utils;
 
@@ -21,9 +22,15 @@
     public static final double MIN_LATITUDE = -90;
     public static final double MAX_LATITUDE = 90;
 
+    /**
+     * Distance in degrees within which a point counts as lying on a polygon edge or box border.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
     public static double getMinLongitude(List<LatLng> coords) {
         // An empty list returns the opposite bound, 180 here, which callers can't tell apart from
-        // a real point; the other three scans do the same.
+        // a real point; the other three scans do the same. isInBoundingBox relies on this: with
+        // minimums above maximums, no point falls inside the box of an empty list.
         double minLong = MAX_LONGITUDE;
 
         if (coords.size() > 0) {
@@ -78,6 +85,17 @@
             }
         }
         return maxLat;
+    }
+
+    /**
+     * Whether the point lies inside or on the bounding box of coords. An empty list has its
+     * minimums above its maximums, so nothing is inside.
+     */
+    public static boolean isInBoundingBox(List<LatLng> coords, LatLng point) {
+        return point.latitude >= getMinLatitude(coords) - EDGE_TOLERANCE
+                && point.latitude <= getMaxLatitude(coords) + EDGE_TOLERANCE
+                && point.longitude >= getMinLongitude(coords) - EDGE_TOLERANCE
+                && point.longitude <= getMaxLongitude(coords) + EDGE_TOLERANCE;
     }
 
     public static LatLng getCenter(List<LatLng> coords) {
@@ -120,6 +138,40 @@
         return new LatLng(sumX / sumArea, sumY / sumArea);
     }
 
+    /**
+     * Whether the point lies inside the polygon or on one of its edges; the last point is joined
+     * back to the first one, as in getCentroid. Longitude is treated as x and latitude as y, so
+     * polygons crossing the 180th meridian are not handled. Fewer than three points enclose
+     * nothing and give false.
+     */
+    public static boolean containsPoint(List<LatLng> coords, LatLng point) {
+        if (coords.size() < 3 || !isInBoundingBox(coords, point)) {
+            return false;
+        }
+
+        boolean inside = false;
+        double px = point.longitude;
+        double py = point.latitude;
+        for (int i = 0, j = coords.size() - 1; i < coords.size(); j = i++) {
+            double xi = coords.get(i).longitude;
+            double yi = coords.get(i).latitude;
+            double xj = coords.get(j).longitude;
+            double yj = coords.get(j).latitude;
+            if (isOnSegment(px, py, xi, yi, xj, yj)) {
+                return true;
+            }
+            // Count edges crossed by a ray running east from the point; an odd count means inside.
+            // The half-open comparison counts a vertex on the ray for only one of its two edges.
+            if ((yi > py) != (yj > py)) {
+                double crossX = xi + (py - yi) * (xj - xi) / (yj - yi);
+                if (px < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public static Bitmap viewToBitmap(View textToUse) {
 
         textToUse.setDrawingCacheEnabled(true);
@@ -156,4 +208,13 @@
         }
         return result;
     }
+
+    private static boolean isOnSegment(double px, double py, double x1, double y1, double x2, double y2) {
+        double cross = (px - x1) * (y2 - y1) - (py - y1) * (x2 - x1);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return px >= Math.min(x1, x2) - EDGE_TOLERANCE && px <= Math.max(x1, x2) + EDGE_TOLERANCE
+                && py >= Math.min(y1, y2) - EDGE_TOLERANCE && py <= Math.max(y1, y2) + EDGE_TOLERANCE;
+    }
 }
